The SDK's login, registration, binding, ad and order endpoints can only be pointed at another server, such as a test host, by reassigning each of the nine non-final fields one by one. That is easy to get wrong: a missed field keeps talking to the production host, and every caller has to repeat the path texts. We want one public call that rebuilds all of these endpoints against a given host, joining host and path exactly as they are joined today. Values at class load must stay the same, and the final endpoints and payment hosts must not change.

Today the endpoints without final (QUICK_LOGIN, TOKEN_VERIFY, REG, LOGIN, BIND_MOBILE, BIND_AUTHEN_URL, AD_SHOW, PAY_URL_MYSELF and PAY_ORDER) are each built once at class load as BASE_URL plus a path literal. The comment above QUICK_LOGIN says outright that they can be reassigned by any caller afterwards. That is the only way to redirect them. The path literals exist only inside those initialisers, so anyone who wants the same endpoints on another host has to copy nine path strings and write nine assignments. Nothing keeps that list in step with the file when an endpoint is added.

The login dialog probably reads Api.LOGIN, Api.QUICK_LOGIN, Api.REG and Api.TOKEN_VERIFY at the moment it starts a request. The binding dialog and the ad and order tasks read BIND_MOBILE, BIND_AUTHEN_URL, AD_SHOW and PAY_ORDER the same way. So rebuilding the static fields is enough for every later request to follow the new host. The fields stay public, non-final Strings with the same names, and those reads keep compiling.

I am pulling each of the nine paths out into a private static final constant placed before the fields, and initialising each field as BASE_URL plus its constant. A new public static method, setBaseUrl, reassigns all nine fields as the given host plus the same constants. The constants must come textually before the initialisers that use them. Otherwise Java rejects the simple-name forward reference. getPayTzsUrl is different: it reads PAY_TZS_URL and PAY_RH from inside a method body, so their later declaration is fine there.

I considered making the setter rebuild each field by cutting the old host prefix off its current value. A field reassigned directly by a caller would no longer start with that prefix, so the cut would produce nonsense. I also considered normalising the separator so that exactly one slash sits between host and path. That would change what the fields hold at class load. For example, LOGIN is "https://api.sdkhost.example//user/login.do" today, while AD_SHOW is "https://api.sdkhost.example/sdk/getADV.do" because its path has no leading slash. The server may well rest on those exact strings, and the binding tests compare against the fields, so I leave the joining alone. The setter appends each path as it stands, the way the BASE_URL comment describes.

The values at class load are therefore unchanged. QUICK_LOGIN is still "https://api.sdkhost.example//user/random.do", and AD_SHOW still ends in "/sdk/getADV.do". After setBaseUrl is called with some host H that ends in a slash, LOGIN becomes H followed by "/user/login.do", and AD_SHOW becomes H followed by "sdk/getADV.do". That is the same join shape as BASE_URL gives. Calling setBaseUrl(BASE_URL) restores the original strings exactly, so a separate reset method is not needed.

The final endpoints (UCENTER_URL, RESET_PWD, SEND_ACCOUNT_INFO, the stat URLs, PAY, UPDATEVERSION and the rest) are compile-time constants that other classes may have inlined. They stay tied to BASE_URL. The payment hosts PAY_T_URL, PAY_TZS_URL and UC_BASE_URL, and getPayTzsUrl, are not touched either. The doc comment on the setter says so, and the class header and field comments are reworded so they mention the rebuild instead of only one-by-one reassignment.

A null or blank host would produce strings such as "null/user/login.do", so the setter rejects it with an IllegalArgumentException before touching any field. A rejected call then leaves all nine values as they were. The method is synchronized so two concurrent switches cannot interleave their assignments. Readers are not synchronized, though, so a request started in the middle of a switch could in principle pair an old and a new host. Callers should switch during start-up, before requests begin. A field a caller reassigned directly before the switch is overwritten by the switch; that is the intended effect of switching all of them together.

A test should check four things. First, every non-final field equals its original literal concatenation right after class load. Second, setBaseUrl with a host rebuilds all nine fields as that host plus their paths, including the slash-less AD_SHOW path. Third, setBaseUrl(BASE_URL) restores the original strings. Fourth, a null or blank argument throws and leaves the fields unchanged, while the final endpoints and getPayTzsUrl return the same values before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses used by the SDK's requests. Most are this class's base host
  * with a path appended, while payment uses separate hosts. Entries declared without final are
- * built once when the class loads and can be reassigned at runtime; the final ones are fixed.
+ * built once from BASE_URL when the class loads and can be rebuilt together against another host
+ * with setBaseUrl, or reassigned one by one; the final ones are fixed to BASE_URL.
  */
 package com.evvavio.center.sdk.http;
 
@@ -15,23 +16,35 @@
      * own leading characters decide the separator between host and path.
      */
     public static final String BASE_URL = "https://api.sdkhost.example/";
+
+    // Paths of the non-final endpoints; each is appended to the host exactly as it stands.
+    private static final String QUICK_LOGIN_PATH = "/user/random.do";
+    private static final String TOKEN_VERIFY_PATH = "/user/token.do";
+    private static final String REG_PATH = "/user/reg.do";
+    private static final String LOGIN_PATH = "/user/login.do";
+    private static final String BIND_MOBILE_PATH = "/wap/user/preBindMobile.do";
+    private static final String BIND_AUTHEN_PATH = "/idcard/tobind.do";
+    private static final String AD_SHOW_PATH = "sdk/getADV.do";
+    private static final String PAY_URL_MYSELF_PATH = "/alonepay/pay/toPay.do";
+    private static final String PAY_ORDER_PATH = "/uc/pay/getOrder.do";
+
     /**
      * This field and the other non-final endpoints (up to BIND_AUTHEN_URL, plus AD_SHOW,
-     * PAY_URL_MYSELF and PAY_ORDER) are concatenated once at class load, then can be reassigned by
-     * any caller.
+     * PAY_URL_MYSELF and PAY_ORDER) are concatenated once from BASE_URL at class load. setBaseUrl
+     * rebuilds all of them against another host, and any caller can still reassign one directly.
      */
-    public static String QUICK_LOGIN = BASE_URL +  "/user/random.do";                //随机游客登陆用户
-    public static String TOKEN_VERIFY = BASE_URL + "/user/token.do"; //token 验证
-    public static String REG = BASE_URL + "/user/reg.do";                //用户账户密码注册
-    public static String LOGIN = BASE_URL + "/user/login.do";            //用户账户密码登陆
-    public static String BIND_MOBILE = BASE_URL + "/wap/user/preBindMobile.do";            //绑定手机号
-    public static String BIND_AUTHEN_URL = BASE_URL + "/idcard/tobind.do";           // 成人认证
+    public static String QUICK_LOGIN = BASE_URL +  QUICK_LOGIN_PATH;                //随机游客登陆用户
+    public static String TOKEN_VERIFY = BASE_URL + TOKEN_VERIFY_PATH; //token 验证
+    public static String REG = BASE_URL + REG_PATH;                //用户账户密码注册
+    public static String LOGIN = BASE_URL + LOGIN_PATH;            //用户账户密码登陆
+    public static String BIND_MOBILE = BASE_URL + BIND_MOBILE_PATH;            //绑定手机号
+    public static String BIND_AUTHEN_URL = BASE_URL + BIND_AUTHEN_PATH;           // 成人认证
     public static final String UCENTER_URL = BASE_URL + "/wap/index.do";           // 用户中心
     public static final String RESET_PWD = BASE_URL + "/wap/user/findPassword.do";  // 忘记密码
     public static final String SEND_ACCOUNT_INFO = BASE_URL + "/sms/sendUserInfo.do"; // 发送用户信息。
-    public static String AD_SHOW =  BASE_URL + "sdk/getADV.do";
+    public static String AD_SHOW =  BASE_URL + AD_SHOW_PATH;
 
-    public static String PAY_URL_MYSELF = BASE_URL + "/alonepay/pay/toPay.do";
+    public static String PAY_URL_MYSELF = BASE_URL + PAY_URL_MYSELF_PATH;
     /**
      * Joins the external merge host with the order-ID path. Both are static final string
      * constants, so the result does not depend on their being declared further down.
@@ -42,7 +55,27 @@
 
     }
 
-    public static String PAY_ORDER =  BASE_URL +"/uc/pay/getOrder.do";
+    public static String PAY_ORDER =  BASE_URL + PAY_ORDER_PATH;
+
+    /**
+     * Rebuilds every non-final endpoint against the given host, appending each path exactly as the
+     * class-load values append it to BASE_URL. setBaseUrl(BASE_URL) restores the original values.
+     * The final endpoints, the payment hosts and getPayTzsUrl are not affected.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        QUICK_LOGIN = baseUrl + QUICK_LOGIN_PATH;
+        TOKEN_VERIFY = baseUrl + TOKEN_VERIFY_PATH;
+        REG = baseUrl + REG_PATH;
+        LOGIN = baseUrl + LOGIN_PATH;
+        BIND_MOBILE = baseUrl + BIND_MOBILE_PATH;
+        BIND_AUTHEN_URL = baseUrl + BIND_AUTHEN_PATH;
+        AD_SHOW = baseUrl + AD_SHOW_PATH;
+        PAY_URL_MYSELF = baseUrl + PAY_URL_MYSELF_PATH;
+        PAY_ORDER = baseUrl + PAY_ORDER_PATH;
+    }
     /**
      * Holds only a path with no host; getPayTzsUrl prefixes it with PAY_TZS_URL.
      */
